BarGraph can only place the bars of a group side by side, so a chart cannot show how several parts add up to a group total. Callers should be able to pass `stacked = true` to pile each group's bars into one full-width column, positive values building up from the zero line and negative values building down from it. The y-axis has to cover the stacked totals, so that no column leaves the plot. Rounded corners belong only on the outer ends of a column. The option is off by default, and existing grouped charts keep their look.

The composable has one arrangement for the bars of a group. The group width is divided by the number of bars, and each bar is shifted right by its index times that width. That answers which bar is larger, but not what the group amounts to. A reader who wants the total has to add the bars up by eye, and nothing in the signature lets a caller ask for anything else.

Drawing the bars at the same x is not enough, because the assumption that every bar starts at zero runs through more than the horizontal offset. The value range comes from individual values, the height and top of a bar are derived from its value alone, and every bar gets rounded corners at its far end. All of these need to know where a bar begins as well as where it stops.

So I want one description of a bar that covers both arrangements: a base, which is the end nearer zero, and a tip, which is the end away from it, both in value units. For a grouped bar the base is 0 and the tip is the value. For a stacked bar the base is the running total of the earlier bars with the same sign, and the tip is that total including this bar. I compute these once per group before the Canvas, and both the range and the drawing read them.

The alternative the code suggests is to keep the present calculations and put a stacked branch beside each. The range would then sum values in one place while the drawing keeps its own running sums in another, and the two could drift apart until a column overshoots the plot. With shared extents, the largest tip that sets the range is the same number that places the top edge.

Take a group of 20, 10 and -5. Today maximumValue is 20 and minimumValue is -5, and a column of the two positive bars would reach 30, well past that maximum. With stacking on, the extents are 0 to 20, 20 to 30 and 0 to -5, so the largest tip is 30 and the smallest is -5. With stacking off the tips are just 20, 10 and -5, and the same two lookups give 20 and -5 as before.

All-negative groups are the trap here. The obvious approach, summing the positive values for the maximum and the negative ones for the minimum, gives a maximum of 0 when there are no positives. The layout choice treats a chart as all-negative only when every value is below zero, so that 0 would pass for mixed signs and waste half the plot. Taking the largest tip avoids this: -10 and -20 stack to tips of -10 and -30, the maximum stays at -10, and the chart is still recognised as all-negative.

The zero line currently sets a start and an end offset in three branches, and the bar code then repeats the same three cases to find each top edge. A stacked bar would add a starting offset to every one of them. I prefer to work out the height of the zero line once, at the plot bottom, the plot top or the middle, and draw the line there. Every bar is then placed from that height, and the layout distinction appears in a single expression.

From there one formula serves every bar. The height is the distance between base and tip times heightRatio, and the top is the zero line minus the larger of the two times heightRatio. For a positive bar the larger end is the tip; for a negative one it is the base, which is 0 in a grouped chart, so the bar hangs from the line as it does now.

The numbers already used in the comments make a good check. On a 240 px plot at 4 px per unit with zero in the middle, a value of 15 has height 60 and its top 60 below the plot top, under both the old and the new calculation. If the next value is 10, today it gets height 40 and top 80 in its own column. Stacked, its extent is 15 to 25, so the height is still 40 but the top moves to 20, and its bottom edge lands at 60, exactly where the first bar ends.

Width and offset follow directly. In stacked mode each bar takes the whole group width and the shift by index disappears, while the group offset itself stays as it is. The column therefore fills the same space the side-by-side bars shared, and gaps between groups do not change.

Corners need more care. Rounding every segment would leave notches inside the column, so only the segment at each outer end keeps the radius: the last positive one at the top and the last negative one at the bottom. I look for the last value strictly above zero for the positive end, because a trailing 0 has no height and would otherwise take the rounding from the visible segment under it. A grouped bar always counts as outermost, so its corners stay rounded as today.

For gradientToZero I considered spreading the fade over the entire column down to the zero line. That would leave segments near the line almost invisible, which defeats a chart meant to compare parts. Letting each segment fade over its own extent, full colour at its tip and transparent at its base, keeps the parts distinct. The brush already runs from offsetY over barHeight, so the code there can stay; only its comment, which promises transparency at the zero line, has to be put right.

For callers, the option goes in as the last parameter with a default of false, after yLabel, so calls written with positional arguments still compile and mean the same thing. A group without bars still throws from the inner maxOf, because its list of extents is empty too, and an empty outer list still falls back to 0. Grouped tops may differ by float rounding, since the additions happen in a different order, but not by anything a viewer could see.

Tests should pin the extents first: 20, 10, -5 stacked and unstacked, an all-negative group, and a stack ending in 0 where the rounding stays on the last non-zero bar. On the rendering side, I would check that the tallest column ends at the plot top, that adjoining segments meet without a gap, and that a grouped mixed-sign chart looks the same as it does now. A group with one bar is worth including as well, since it should come out identical whether stacking is on or off.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart, plain or grouped, on one Canvas and handles positive, negative and mixed-sign
- * values. Before drawing, it finds the smallest and largest value across all bars and picks one of
+ * Draws a bar chart, plain, grouped or stacked, on one Canvas and handles positive, negative and
+ * mixed-sign values. Before drawing, it works out where every bar starts and ends in value units,
+ * which for stacked bars depends on the bars before them in the group. It then finds the smallest
+ * and largest value that any bar reaches and picks one of
  * three layouts: zero at the bottom, zero at the top, or zero in the middle of a range made
  * symmetric around it. Inside the Canvas the order of steps matters. The legend row is drawn first
  * because its height shrinks the plot. The y-axis label and tick values come next because their
@@ -31,13 +33,16 @@
 
 /**
  *
- * The function supports drawing simple and grouped bar graphs, it also supports drawing both positive as well as negative bars
+ * The function supports drawing simple, grouped and stacked bar graphs, it also supports drawing both positive as well as negative bars
  *
  * @param modifier The modifier to be applied to bar graph (Use for setting graph size)
  * @param barGroupDataList The list of values to be shown in the bar graph it is of the type [BarGroupData]
  * @param graphSettings The settings for drawing the bar graph to define things like px for label, value, bar, cornerRadius, etc, refer documentation for [GraphSettings]
  * @param transformValue The function used to transform a numeric value to string to be used in the y-axis values.
  * @param yLabel The label to tell about what y-axis of the graph represents
+ * @param stacked Whether the bars of a group are piled into one column instead of standing side by side. Positive values
+ * build up from the zero line and negative values build down from it, in the order of the group's list, and the y-axis
+ * covers the totals. Only the outer ends of a column are rounded
  * */
 
 @Composable
@@ -47,19 +52,31 @@
     graphSettings: GraphSettings = GraphSettings(),
     transformValue: (Float) -> String = { it.toString() },
     yLabel: String? = null,
+    stacked: Boolean = false,
 ) {
-    // Each group needs at least one bar, because the inner maxOf/minOf throw on an empty
-    // barDataList; only an empty outer list falls back to 0.
-    val maximumValue = if (barGroupDataList.isEmpty())
+    // Start and end of every bar in value units, one list per group in the order of its
+    // barDataList. Both the value range below and the drawing read these, so a stacked column
+    // always fits the range picked for it.
+    val barExtentsPerGroup = barGroupDataList.map { barGroupData ->
+        barExtents(
+            values = barGroupData.barDataList.map { barData -> barData.value },
+            stacked = stacked
+        )
+    }
+
+    // The tip of a grouped bar is its value and the tip of a stacked bar is the running total, so
+    // the extreme tips are the extreme values to show. Each group needs at least one bar, because
+    // the inner maxOf/minOf throw on an empty list; only an empty outer list falls back to 0.
+    val maximumValue = if (barExtentsPerGroup.isEmpty())
         0f
-    else barGroupDataList.maxOf { barGroupData ->
-        barGroupData.barDataList.maxOf { barData -> barData.value }
-    }
-
-    val minimumValue = if (barGroupDataList.isEmpty())
+    else barExtentsPerGroup.maxOf { extents ->
+        extents.maxOf { extent -> extent.tip }
+    }
+
+    val minimumValue = if (barExtentsPerGroup.isEmpty())
         0f
-    else barGroupDataList.minOf { barGroupData ->
-        barGroupData.barDataList.minOf { barData -> barData.value }
+    else barExtentsPerGroup.minOf { extents ->
+        extents.minOf { extent -> extent.tip }
     }
 
     // type is true when every value is >= 0, false when every value is < 0, and null for mixed
@@ -262,89 +279,54 @@
         val totalBarGap = graphSize.width * graphSettings.barGapRatio
         val eachBarGap = totalBarGap / barGroupDataList.size
         val barGroupWidth = (graphSize.width - totalBarGap) / barGroupDataList.size
-        var startOffsetForLine = Offset.Zero
-        var endOffsetForLine = Offset.Zero
 
         // The zero line follows the layout: at the plot bottom when every value is >= 0, at the
         // top when every value is negative, and in the middle for mixed signs, because the range
-        // there is symmetric.
-        if (type == true) {
-            startOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph,
-                    totalYOffsetBeforeGraph + totalGraphHeight
-                )
-            endOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph + graphSize.width,
-                    totalYOffsetBeforeGraph + totalGraphHeight
-                )
-        }  else if (type == false) {
-            startOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph,
-                    totalYOffsetBeforeGraph
-                )
-
-            endOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph + graphSize.width,
-                    totalYOffsetBeforeGraph
-                )
-        }  else {
-            startOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph,
-                    totalYOffsetBeforeGraph + (totalGraphHeight) / 2
-                )
-            endOffsetForLine =
-                Offset(
-                    totalXOffsetBeforeGraph + graphSize.width,
-                    totalYOffsetBeforeGraph + (totalGraphHeight) / 2
-                )
+        // there is symmetric. Every bar is placed relative to this height.
+        val zeroLineY = totalYOffsetBeforeGraph + when (type) {
+            true -> totalGraphHeight
+            false -> 0f
+            null -> totalGraphHeight / 2
         }
 
         drawLine(
             color = graphSettings.zeroLineColor,
-            start = startOffsetForLine,
-            end = endOffsetForLine,
+            start = Offset(totalXOffsetBeforeGraph, zeroLineY),
+            end = Offset(totalXOffsetBeforeGraph + graphSize.width, zeroLineY),
             strokeWidth = 2.dp.toPx(),
             cap = StrokeCap.Round
         )
 
-        // Bars in a group share the group width equally with no gap between them. The group offset
-        // works out to index × (groupWidth + gap) + gap/2, so in the example above group 1 starts
-        // 110 px into the plot.
+        // Grouped bars share the group width equally with no gap between them, while stacked bars
+        // each take the whole of it. The group offset works out to
+        // index × (groupWidth + gap) + gap/2, so in the example above group 1 starts 110 px into
+        // the plot.
         barGroupDataList.forEachIndexed { index, barGroupData ->
-            val eachBarWidth = barGroupWidth / barGroupData.barDataList.size
+            val eachBarWidth = if (stacked) barGroupWidth
+                else barGroupWidth / barGroupData.barDataList.size
             val barGroupOffset =
                 totalXOffsetBeforeGraph + barGroupWidth * index + eachBarGap * (index + 0.5f)
 
             barGroupData.barDataList.forEachIndexed { barInsideIndex, barData ->
                 val barDataOffset =
-                    barGroupOffset + eachBarWidth * barInsideIndex
-                val barHeight: Float
-                val offsetY: Float
-
-                // Positive-only bars rise from the bottom; negative-only bars hang from the top
-                // with height −value × ratio. In mixed mode, positive bars end at the middle line
-                // and negative bars start there. For example, value 15 with 4 px per unit on a 240
-                // px plot gives height 60 and top 120 − 60 = 60 below the plot top.
-                if (type == true) {
-                    barHeight = barData.value * heightRatio
-                    offsetY = totalYOffsetBeforeGraph + (totalGraphHeight - barHeight)
-                } else if (type == false) {
-                    barHeight = barData.value * heightRatio * -1
-                    offsetY = totalYOffsetBeforeGraph
-                } else {
-                    barHeight = Math.abs(barData.value) * heightRatio
-                    offsetY = totalYOffsetBeforeGraph + if (barData.value >= 0) totalGraphHeight / 2 - barHeight
-                        else totalGraphHeight / 2
-                }
+                    barGroupOffset + if (stacked) 0f else eachBarWidth * barInsideIndex
+                val barExtent = barExtentsPerGroup[index][barInsideIndex]
+
+                // The upper edge of a bar is its tip when it is positive and its base when it is
+                // negative, which is the larger of the two either way. For example, value 15 with
+                // 4 px per unit on a 240 px plot with zero in the middle gives height 60 and top
+                // 120 − 60 = 60 below the plot top. A value of 10 stacked on it spans 15..25, so
+                // it gets height 40 and top 120 − 100 = 20.
+                val barHeight = Math.abs(barExtent.tip - barExtent.base) * heightRatio
+                val offsetY = zeroLineY - maxOf(barExtent.base, barExtent.tip) * heightRatio
 
                 // Only the end away from zero is rounded: the top corners for values >= 0 and the
-                // bottom corners for negative values. A value of 0 counts as positive.
-                val cornerRadius = CornerRadius(x = graphSettings.cornerRoundness.toPx())
+                // bottom corners for negative values. A value of 0 counts as positive. Inside a
+                // stacked column the bars meet with square corners, so just its outer ends are
+                // rounded.
+                val cornerRadius = if (barExtent.isOutermost)
+                    CornerRadius(x = graphSettings.cornerRoundness.toPx())
+                else CornerRadius.Zero
 
                 val path = Path().apply {
                     addRoundRect(
@@ -363,8 +345,10 @@
 
 
                 // The gradient runs over the bar's own extent, fading from the full colour at the
-                // tip to transparent at the zero line. For negative bars the tip is at the bottom,
-                // so the colour order is reversed.
+                // tip to transparent at the base. The base is the zero line for grouped bars and
+                // the tip of the bar before it in a stacked column, which keeps the parts of the
+                // column apart. For negative bars the tip is at the bottom, so the colour order is
+                // reversed.
                 if (graphSettings.gradientToZero) {
                     val gradientColor = if (barData.value >= 0)
                         listOf(barData.type.color, Color.Transparent)
@@ -406,3 +390,60 @@
         }
     }
 }
+
+/**
+ *
+ * Where one bar starts and ends, in value units
+ *
+ * @param base The end nearer to zero
+ * @param tip The end away from zero, which is below the base for a negative bar
+ * @param isOutermost Whether the tip is an outer end of its column, so that its corners are rounded
+ * */
+private class BarExtent(
+    val base: Float,
+    val tip: Float,
+    val isOutermost: Boolean,
+)
+
+/**
+ *
+ * Works out the extents of the bars of one group, in the order of the values
+ *
+ * @param values The values of the bars in the group
+ * @param stacked Whether each bar continues from the previous bar of the same sign instead of starting at zero
+ * */
+private fun barExtents(values: List<Float>, stacked: Boolean): List<BarExtent> {
+    if (!stacked) {
+        return values.map { value -> BarExtent(base = 0f, tip = value, isOutermost = true) }
+    }
+
+    // A bar of value 0 has no height, so it must not take the rounding from the last visible bar
+    // of the column.
+    val lastPositiveIndex = values.indexOfLast { value -> value > 0 }
+    val lastNegativeIndex = values.indexOfLast { value -> value < 0 }
+
+    // Positive and negative bars pile up separately. For example, 20, 10, -5 gives the extents
+    // 0..20, 20..30 and 0..-5.
+    var positiveTotal = 0f
+    var negativeTotal = 0f
+
+    return values.mapIndexed { index, value ->
+        if (value >= 0) {
+            val base = positiveTotal
+            positiveTotal += value
+            BarExtent(
+                base = base,
+                tip = positiveTotal,
+                isOutermost = index == lastPositiveIndex
+            )
+        } else {
+            val base = negativeTotal
+            negativeTotal += value
+            BarExtent(
+                base = base,
+                tip = negativeTotal,
+                isOutermost = index == lastNegativeIndex
+            )
+        }
+    }
+}
